The camera and gallery branches of the photo picker carry two near-identical copies of the permission handling, so a fix to how a denial is treated has to be made twice. The request codes 100, 101 and 102 are bare numbers, written once where a step starts and again where its result is handled. The crop result is unpacked inside deeply nested checks, and file URIs are assembled in two places. Have each of these expressed once, under a readable name. Screens that use the picker must notice nothing: same codes, messages, paths and callback behaviour.

The two cases of the switch in onItemSelected do the same job. Each asks RuntimePermissionRequest for one permission with a rationale string, checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then either starts an intent for a result or shows the rationale as a toast. Only four things really differ: the permission, the string resource, the intent and the request code. Everything else is an anonymous class written out twice.

That duplication is the main cost. The rule that an empty grantResults array counts as a denial is explained in the camera case only, although the gallery case applies the same condition. Someone who changes the denial path in one case has no hint that the other needs the same treatment, and the two would drift apart without any compile error to point at it.

The request codes are a smaller version of the same problem. The number 101 appears where the camera starts and again as a case label in the result handling, and 100 and 102 are paired the same way. Nothing ties the two ends together, and a reader has to remember that the gallery is the lower number even though the camera is the first item in the switch.

I give the codes names, REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, and keep their values at 100, 101 and 102. The values matter because a host activity forwards its results by number and may use codes of its own, so renumbering could cause a clash that exists nowhere today. The constants stay private, since callers have no need to know them. They are compile-time constants, so they remain valid as case labels.

For the permission handling I add one private method, startWithPermission, which takes the activity, the permission, the rationale resource, the intent and the request code. Each case then builds its intent and hands it over. I considered a method that receives only the request code and derives the rest, but that needs a second switch over the same two sources. Passing the intent keeps everything specific to a source inside its own case.

Passing a finished intent has one consequence: it is built when the item is chosen, not when the permission answer arrives. For the gallery this cannot matter, because the action, the content URI and the type are all fixed. For the camera, originalUri is read a little earlier. The picker holds its state on a singleton and is meant for one flow at a time, so I expect no other flow to replace that URI while the permission question is open.

The rationale text gets the same treatment. Today a denial calls activity.getString a second time with the same resource that was used for the request. In startWithPermission I resolve it once and use the resulting string for both the request and the toast. The user sees the same text in both places, and the two uses can no longer point at different resources by mistake.

Two inputs show that the outcome holds. If the user picks item 0 and grantResults is an array holding PERMISSION_GRANTED, the present code starts an ACTION_IMAGE_CAPTURE intent under 101, and the new code starts the same intent under REQUEST_CAMERA, which is 101. If the user picks item 1 and grantResults is empty, the present code skips the start and shows the capture_photo_004 text. The new code fails the same length check and shows that text too.

The crop case is the next awkward spot. It checks data, then the extras, then the bitmap and callback, each level indented further, all inside a switch inside a result check. I move that work into handleCropResult, which returns early when there are no extras. A null intent and an intent without extras both end there, as both are skipped now, and the case still returns true afterwards whatever the method found.

One ordering inside that block is tempting to tidy, and I leave it alone. saveBitmap is called before the bitmap is tested for null. With a null bitmap the output stream is opened first and the failure comes at compress, where the exception is swallowed. Moving the null test ahead of the save looks cleaner, but it would change whether the output file gets touched. That is a behaviour question and does not belong in a cleanup, so the order stays: save, then test, then callback.

File URIs are assembled twice with the file:// prefix, once for the camera target in initPaths and once for the output path in saveBitmap. A small fileUri method takes a plain path and does the formatting and parsing. With a folder of /sdcard/capture, the present format gives file:///sdcard/capture/original_img.jpg. In the new form the inner format gives /sdcard/capture/original_img.jpg and fileUri puts the prefix in front, so the parsed string is identical.

The platform offers Uri.fromFile for this purpose, and I decided against it here. It encodes special characters in the path, whereas Uri.parse takes the string as it is. For ordinary storage paths the two agree, but a folder name with a space or a percent sign would give a different URI from today's. Keeping the parse of a formatted string avoids having to argue about that case at all.

The public surface does not move. The settings screens, the screen for opening a circle and the profile editing code all call startPicking with a CapturePhotoCallback, and neither that method nor the interface is involved. The new methods and constants are all private. Comments that speak of result 101 or request code 102 switch to the names, so that a search for a constant also finds the explanation that goes with it.

A test should pin the pairing and the denial path. For each item it should check that a grant starts the right intent under 100 or 101, and that both an empty result array and an explicit denial start nothing and show the matching text. For the crop it should feed a null intent, an intent without extras and one carrying a bitmap, expecting true each time and a callback only for the last. The static permission helper probably needs a stand-in for this, which still has to be checked.

@@ -31,6 +31,11 @@
 import java.io.OutputStream;
 
 public class CapturePhoto implements ActionSheet.OnActionSelectedListener{
+    // Request codes of the picking steps, handed back through handleActivityResult.
+    private static final int REQUEST_GALLERY = 100;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_CROP = 102;
+
     private static CapturePhoto instance;
 
     private CharSequence title;
@@ -108,39 +113,38 @@
         }
         switch (which) {
             case 0:
-                // EXTRA_OUTPUT makes the camera write the full image to originalUri, so result 101
-                // is handled without reading the returned intent.
-                RuntimePermissionRequest.requestPermission(Manifest.permission.CAMERA, activity.getString(R.string.capture_photo_003), new RuntimePermissionRequest.OnRequestPermissionsResultCallback() {
-                    @Override
-                    public void onPermissionsResult(String[] permissions, int[] grantResults) {
-                        // An empty grantResults array counts as a denial. The same rationale text
-                        // is then shown as a toast.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
-                            activity.startActivityForResult(intent, 101);
-                        } else {
-                            Toast.showToast(activity.getString(R.string.capture_photo_003));
-                        }
-                    }
-                });
+                // EXTRA_OUTPUT makes the camera write the full image to originalUri, so the
+                // REQUEST_CAMERA result is handled without reading the returned intent.
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
+                startWithPermission(activity, Manifest.permission.CAMERA, R.string.capture_photo_003, captureIntent, REQUEST_CAMERA);
                 break;
 
             case 1:
-                RuntimePermissionRequest.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity.getString(R.string.capture_photo_004), new RuntimePermissionRequest.OnRequestPermissionsResultCallback() {
-                    @Override
-                    public void onPermissionsResult(String[] permissions, int[] grantResults) {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, null);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(intent, 100);
-                        } else {
-                            Toast.showToast(activity.getString(R.string.capture_photo_004));
-                        }
-                    }
-                });
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startWithPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.capture_photo_004, pickIntent, REQUEST_GALLERY);
                 break;
         }
+    }
+
+    /**
+     * Asks for the permission and starts the intent under requestCode once it is granted.
+     */
+    private void startWithPermission(final Activity activity, String permission, int rationaleId, final Intent intent, final int requestCode) {
+        final String rationale = activity.getString(rationaleId);
+        RuntimePermissionRequest.requestPermission(permission, rationale, new RuntimePermissionRequest.OnRequestPermissionsResultCallback() {
+            @Override
+            public void onPermissionsResult(String[] permissions, int[] grantResults) {
+                // An empty grantResults array counts as a denial. The same rationale text is then
+                // shown as a toast.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    Toast.showToast(rationale);
+                }
+            }
+        });
     }
 
     /**
@@ -151,7 +155,7 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_GALLERY:
                     if (data != null) {
                         // On this brand the crop size becomes 400x300, an aspect ratio of 4:3. The
                         // size stays set on the singleton for later picks.
@@ -162,28 +166,14 @@
                         startCrop();
                     }
                     return true;
-                case 101:
+                case REQUEST_CAMERA:
                     // The camera already wrote to originalUri, so the crop reads from it.
                     // scanMedia then asks the media scanner to index that file.
                     startCrop();
                     scanMedia(originalUri);
                     return true;
-                case 102:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The crop puts a bitmap in the "data" extra because return-data is
-                            // true.
-                            Bitmap bitmap = extras.getParcelable("data");
-                            saveBitmap(bitmap);
-                            // The callback runs only when a bitmap came back. It still receives
-                            // outputPath when saveBitmap hit an exception, because saveBitmap
-                            // swallows it.
-                            if (bitmap != null && callback != null) {
-                                callback.onPhotoCaptured(outputPath);
-                            }
-                        }
-                    }
+                case REQUEST_CROP:
+                    handleCropResult(data);
                     return true;
             }
         }
@@ -195,10 +185,32 @@
 
         Path.createDirectory(folder);
 
-        originalUri = Uri.parse(String.format("file://%s%soriginal_img.jpg", folder, File.separator));
+        originalUri = fileUri(String.format("%s%soriginal_img.jpg", folder, File.separator));
         // The file name uses the second within the current minute. For example, millis % 60000 =
         // 23456 gives 23 and the name adjust_23.png. Only 60 names are possible, so they repeat.
         outputPath = String.format("%s%sadjust_%d.png", folder, File.separator, (System.currentTimeMillis() % 60000) / 1000);
+    }
+
+    private static Uri fileUri(String path) {
+        return Uri.parse(String.format("file://%s", path));
+    }
+
+    /**
+     * Saves the bitmap returned by the crop and reports its path.
+     */
+    private void handleCropResult(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        // The crop puts a bitmap in the "data" extra because return-data is true.
+        Bitmap bitmap = extras.getParcelable("data");
+        saveBitmap(bitmap);
+        // The callback runs only when a bitmap came back. It still receives outputPath when
+        // saveBitmap hit an exception, because saveBitmap swallows it.
+        if (bitmap != null && callback != null) {
+            callback.onPhotoCaptured(outputPath);
+        }
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -206,7 +218,7 @@
             Activity activity = ActivityManager.getInstance().getCurrentActivity();
             if (activity != null) {
                 ContentResolver contentResovler = activity.getContentResolver();
-                OutputStream outputStream = contentResovler.openOutputStream(Uri.parse(String.format("file://%s", outputPath)));
+                OutputStream outputStream = contentResovler.openOutputStream(fileUri(outputPath));
                 if (outputStream != null) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, (int) (100 * compressRatio), outputStream);
                     outputStream.flush();
@@ -228,12 +240,12 @@
         intent.putExtra("outputX", outputWidth);
         intent.putExtra("outputY", outputHeight);
         // Makes the crop return the bitmap inline in the result extras, which are read under
-        // request code 102.
+        // REQUEST_CROP.
         intent.putExtra("return-data", true);
 
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity != null) {
-            activity.startActivityForResult(intent, 102);
+            activity.startActivityForResult(intent, REQUEST_CROP);
         }
     }
 
